When the walk through the delisted assets runs out, the controller emits Idle but leaves the last asset's warning in its state, so anything reading the state still sees a warning the user has already moved past. The state should return to hidden whenever the walk ends, including when the trailing symbols are skipped. Idle should still be emitted as it is now.

The controller reports through two channels. The state carries the warning for the current symbol, and the events flow carries Idle once no symbols are left. The header comment says the state starts as Hidden and that each usable symbol publishes a Show. Nothing describes a way back, and the two places that end the walk confirm it: both the branch in handleEvent and the last branch in showAsset emit WarningState.Idle.INSTANCE and return, without touching the state. After Idle, the state therefore still describes the last warning published.

That matters because a state flow always hands its current value to whoever reads it. AssetDelistedViewModel takes its events from the controller, so a screen built on it probably reacts to Idle by closing. A reader that looks only at the state, or starts collecting it late, gets a Show for an asset that is already dismissed. I could leave each consumer to combine the two flows, but the controller is the one that knows the walk is over, so it should say so in both. AssetDelistedState.Hidden already means that no warning is up, so no new state is needed.

Take a screen with the single symbol A, which has both dates. The first NextAsset publishes Show for A. A following Dismiss finds the iterator empty; today it emits Idle and the state remains Show for A, whereas with the change the state becomes Hidden and then Idle goes out. Now take A followed by X, where X is missing from the flag. Dismissing A sends X into showAsset, which skips it and reaches its own final branch. Today that also leaves A in the state, so fixing only handleEvent would miss this case. Both endings need the same behaviour, and I would put it in one small method that each of them returns from, so they cannot drift apart.

Order matters inside that method. The emit is a suspending call, as the check against CoroutineSingletons.COROUTINE_SUSPENDED shows, so anything placed after it would run before delivery finishes or need resumption code of its own. Setting the state first avoids both, and a consumer reacting to Idle already finds Hidden. The emit result is handled exactly as before: the suspension marker passes through and anything else becomes Unit. If the walk ends without any warning having been shown, the state is already Hidden, and a state flow does not notify collectors about an equal value. The same holds if another NextAsset arrives after the end, which emits Idle again just as it does now.

The visible difference for callers is that a state collector sees one extra Hidden after the last warning. I still have to check that the screen treats Hidden after a Show the same way it treats the initial one. Tests should pin down the state and the Idle event for both endings, the exhausted iterator and the skipped trailing symbol, plus a list where nothing is shown. One more should have a slow events subscriber and assert that the state is Hidden while the emit is still suspended. The header comment also needs to mention the return to Hidden.

@@ -1,10 +1,10 @@
 /*
  * Walks the screen's asset symbols one at a time and publishes a Show state for the next symbol
  * that has both a delisted and a liquidation date in the delisting-assets feature flag. Symbols
- * missing from the flag, or whose dates fail to parse, are skipped; once none remain, Idle is
- * emitted on the events flow. State stays Hidden until the first NextAsset or Dismiss event,
- * because nothing else starts the walk. ViewedAssetWarning events record the view in the
- * repository's cache and preferences when the screen tracks views.
+ * missing from the flag, or whose dates fail to parse, are skipped; once none remain, state goes
+ * back to Hidden and Idle is emitted on the events flow. State also stays Hidden until the first
+ * NextAsset or Dismiss event, because nothing else starts the walk. ViewedAssetWarning events
+ * record the view in the repository's cache and preferences when the screen tracks views.
  */
 package delisting;
 
@@ -71,8 +71,7 @@
                 Object result=this.showAsset(this.assetIterator.next(),$completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
             }else{
-                Object result=this.events.emit(WarningState.Idle.INSTANCE,$completion);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
+                return this.finishWalk($completion);
             }
         }else if(event instanceof WarningEvent.ViewedAssetWarning && this.screen.getTrackView()){
             // Remember the warning as shown and count it in the preferences
@@ -138,9 +137,20 @@
             Object result=this.showAsset(this.assetIterator.next(),$completion);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
         }else{
-            Object result=this.events.emit(WarningState.Idle.INSTANCE,$completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
+            return this.finishWalk($completion);
         }
+    }
+
+    /**
+     * Ends the walk: the last warning is taken out of the state and Idle is emitted. Calling it
+     * again leaves the state Hidden and emits Idle once more.
+     */
+    public final Object finishWalk(Continuation<? super Unit>$completion){
+        // Hidden is set first because emit can suspend; whoever reacts to Idle must not find the
+        // last Show still in the state.
+        this.state.setValue(AssetDelistedState.Hidden.INSTANCE);
+        Object result=this.events.emit(WarningState.Idle.INSTANCE,$completion);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
     }
 
     /**
